The KEY_FLOW_REF element has ready-made start and end tags but, unlike elements such as OWNER, no constant for its plain name. Code reading a flow document has to retype that name by hand. Offer it like the others, leaving the written XML unchanged.

KEY_FLOW_REF_START and KEY_FLOW_REF_END are two independent literals, and the comment above them admits that they must be kept matched by hand. OWNER, right below, works differently: a bare name comes first and its start tag is built from that name. The gap matters to anything that reads XML, because a parser normally hands over an element name without angle brackets. BflowXMLParser implements this interface, so it is probably the first class to benefit, though how it recognises this element today still has to be checked.

Take a reader holding the string KEY_FLOW_REF. Comparing it with KEY_FLOW_REF_START gives false, since that constant is <KEY_FLOW_REF>, so the reader needs its own literal. With a bare-name constant the same comparison against that name gives true. On the writing side nothing moves: wrapping the name still yields exactly <KEY_FLOW_REF> and </KEY_FLOW_REF>.

I could add the name and leave the two literals alone, but then three spellings would need to agree instead of two. Deriving both tags from the name follows the pattern that OWNER_START and FLOW_END already use, and it removes the manual matching. The concatenations are still compile-time constants with the same values, so classes that copied the old values at compile time stay correct. The comment about plain literals stops being true and needs rewriting, and the header's claim that only most groups have a bare name can become a statement about every element.

The new field is also inherited by BflowNode and BflowTree. If one of them already declares a field with that name, its own declaration hides the inherited one, so it should still compile; that is worth a quick search. A test should pin the bare name as KEY_FLOW_REF and both tags as their present full text, so that a later rename cannot silently alter the documents.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed tag text used to write business flows, components, item types and display
- * order as XML, together with the Y/N flag strings and the key delimiter. Most groups pair a bare
- * element name with start and end tags built by wrapping that name in angle brackets, so renaming
+ * order as XML, together with the Y/N flag strings and the key delimiter. Every element has a bare
+ * name, for comparing with element names when a document is read, and a start and end tag for
+ * writing it. The tags are built by wrapping that name in angle brackets, so renaming
  * an element only means changing the bare name. BflowNode takes these constants by implementing
  * the interface, while BflowUtil reads YES and NO by qualified name.
  */
@@ -28,11 +29,15 @@
   public static final String FLOW_END   = "</"+FLOW+">";
 
   /**
-   * Unlike the other pairs, these tags are plain literals with no separate name constant, so the
-   * two must be edited by hand to stay matched.
+   * The bare name carries no angle brackets, so it is the form to compare with an element name
+   * when a flow is read back; the start and end tags are only for writing.
+   * Both tags are built from the name and always match it. They come out as exactly
+   * <KEY_FLOW_REF> and </KEY_FLOW_REF>, so changing the name also changes the XML that is
+   * written.
    */
-  public static final String KEY_FLOW_REF_START = "<KEY_FLOW_REF>";
-  public static final String KEY_FLOW_REF_END   = "</KEY_FLOW_REF>";
+  public static final String KEY_FLOW_REF       = "KEY_FLOW_REF";
+  public static final String KEY_FLOW_REF_START = "<"+KEY_FLOW_REF+">";
+  public static final String KEY_FLOW_REF_END   = "</"+KEY_FLOW_REF+">";
 
   public static final String OWNER = "OWNER";
   public static final String OWNER_START = "<" + OWNER + ">";
